ConfirmDialog loses everything when the activity is recreated, for example on rotation. Its texts, text color and callbacks live only in fields, so a recreated dialog is closed at once, even a purely informational one whose buttons only dismiss it. The dialog should keep its texts and color across recreation and stay open when nothing is lost. A dialog whose callbacks cannot come back should still close. Screens that need button taps to survive recreation should be able to receive them through their hosting activity or fragment, keyed by the dialog's tag.

Today the setters write only into instance fields: description, footNote, positive, negative, textColor and the two ICallback listeners. When the system recreates the fragment it builds a fresh instance through the no-argument constructor, so every one of those fields is back at its default. onCreate knows this. Whenever savedInstanceState is non-null and description is null, which after recreation it always is, it calls dismiss(). Every confirmation dialog therefore vanishes on rotation, whatever it held.

For many dialogs that is more than the situation needs. The dialog that ReaderLayoutsTest builds with setDescription("Top up coins?") and setPositive("Top up", null) passes a null callback, so nothing of its own is lost on recreation except the strings. Only the strings need to come back, and the fragment arguments bundle is the standard place for values that must outlive the instance. The framework saves it and hands it to the new instance before onCreate.

So each setter, besides its field, also writes its value into the arguments. I add a small private helper that returns getArguments() and creates and attaches a new Bundle on first use. The setters are documented to run after init() and before show, while the fragment is not yet added, so setArguments is allowed there. Later setters mutate the same bundle object, so no second setArguments call happens. setTextColor stores the int as well, and onCreate reads it back with Color.WHITE as the fallback, the same default as the field's initializer.

Callbacks are the part a bundle cannot hold. An ICallback is an arbitrary object, often a lambda capturing the old activity. Restoring the strings while silently dropping a callback would be worse than today. The user would see a "Top up" button that only closes the dialog and think the action ran. So setPositive and setNegative also store whether a non-null callback was given. On recreation onCreate still dismisses when such a flag is set, and also when description is null, the old condition, which keeps a dialog built with bare init() and no setters closing as before. Only a dialog that had a description and no callbacks now survives.

That alone would leave a gap for screens that do want an action and also want to survive rotation. Everything the code points to suggests routing the tap through something that outlives the fragment instance. The tag given to show(fm, tag) is saved by the FragmentManager, and the parent fragment or activity is reattached on recreation. I add a nested IResultHost interface with one method taking the tag and a boolean for which button was tapped. When a button has no callback, onClick looks for a host, first getParentFragment() and then getActivity(), and calls it if it implements the interface. A screen opts in by passing null as the callback and implementing IResultHost. Its dialog then survives recreation and still delivers the tap.

I considered sending the result through the fragment manager's result API instead. It is not called anywhere in this class, and it depends on the androidx.fragment version in use, which I would still have to check. The instanceof lookup uses only getParentFragment, getActivity and getTag, which every androidx Fragment has. I also considered serializing callbacks or keeping them in a static map keyed by tag. The first is impossible for lambdas. The second leaks the old activity the lambdas capture, which is exactly the object recreation replaces.

The host is told only when no callback is set, not in addition to one. Mixing both would double-handle a tap, and a dialog with a callback never survives recreation anyway, so its host path would be needless. The order stays the same as before: the action first, then dismiss().

Nothing implements IResultHost yet, so for every existing caller a tap on a button with a null callback still does nothing but close the dialog, exactly as now. A caller that passes a callback sees the same call followed by dismiss. The fresh, non-recreated path is unchanged too. onCreate now copies the values back from the arguments, but those are the values the setters just wrote, so the fields end up the same.

One case to watch is a setter called after show on a dialog that had no arguments yet. The helper would then call setArguments on an added fragment, which can throw once state is saved. The header comment already says setters belong before show, and the dialog in DetailActivity is shown right after init() with the whole chain in front of show, so no caller does this. I keep the contract as it is rather than guard against it.

Take a dialog built with setDescription("Hide this comment?") and setPositive("Hide", null). Today, after a rotation, the new instance has description null, savedInstanceState is non-null, and dismiss() runs, so the dialog is gone. With the change, getArguments() holds "confirm_description" = "Hide this comment?", "confirm_positive" = "Hide" and "confirm_positive_callback" = false. onCreate restores the strings, hadCallback returns false and description is non-null, so the dialog stays and shows "Hide this comment?" with a single "Hide" button. Tapping it finds no listener, finds no host, and dismisses.

Now a dialog built with setPositive("Top up", cb) for some non-null cb. The arguments carry "confirm_positive_callback" = true. After rotation, onCreate restores "Top up coins?" and "Top up", but hadCallback returns true, so it dismisses, the same outcome as today and for a better-stated reason. A bare init().show(...) with no setters has getArguments() null. Nothing is restored, description stays null, and recreation still dismisses it.

Three comments become false and need mending. The file header says texts and callbacks live only in fields and that this is why onCreate closes a recreated dialog. The onCreate comment says recreation keeps neither. The onClick comment says a null callback is just skipped. Each is rewritten to describe the new behaviour. The keys get a "confirm_" prefix so they cannot clash with anything else a caller might later put in the same arguments.

A test should pin down three things. A dialog with a description and null callbacks is still showing after the host activity is recreated, and its description and button texts match what was set. A dialog given a non-null callback is gone after recreation. A host activity implementing IResultHost receives the dialog's tag and true when the positive button of a callback-less dialog is tapped, both before and after recreation. The existing test that builds the "Top up coins?" dialog can be extended with a recreate step for the first case.

@@ -2,9 +2,11 @@
  * Shows a two-button confirmation dialog whose texts and callbacks come from chained setters
  * called after init() and before show. onCreateView finds the views and onViewCreated fills them
  * through fillData. fillData hides the foot note, either button and the divider when their text is
- * empty. Tapping a button runs its callback, if there is one, and then dismisses the dialog. The
- * texts and callbacks live only in fields, which is why onCreate closes a dialog recreated from
- * saved state.
+ * empty. Tapping a button runs its callback, if there is one, or else tells the hosting fragment or
+ * activity when that implements IResultHost, and then dismisses the dialog. The setters also keep
+ * the texts and the text color in the arguments, so a dialog recreated from saved state shows them
+ * again. Callbacks cannot be kept, so onCreate still closes a recreated dialog that had one, or one
+ * that never got a description.
  */
 package com.pridalio.comico.th.ui.chapterViewer.autoPurchase;
 
@@ -38,12 +40,34 @@
 	private ICallback negativeListener;
 	private int textColor = Color.WHITE;
 
+	private static final String KEY_DESCRIPTION = "confirm_description";
+	private static final String KEY_FOOT_NOTE = "confirm_foot_note";
+	private static final String KEY_POSITIVE = "confirm_positive";
+	private static final String KEY_NEGATIVE = "confirm_negative";
+	private static final String KEY_TEXT_COLOR = "confirm_text_color";
+	private static final String KEY_POSITIVE_CALLBACK = "confirm_positive_callback";
+	private static final String KEY_NEGATIVE_CALLBACK = "confirm_negative_callback";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreation keeps neither the texts nor the callbacks, which only the setters give, so a
-		// recreated dialog would be empty and closes at once.
-		if (savedInstanceState != null && description == null) dismiss();
+		Bundle args = getArguments();
+		if (args != null) {
+			description = args.getString(KEY_DESCRIPTION);
+			footNote = args.getString(KEY_FOOT_NOTE);
+			positive = args.getString(KEY_POSITIVE);
+			negative = args.getString(KEY_NEGATIVE);
+			textColor = args.getInt(KEY_TEXT_COLOR, Color.WHITE);
+		}
+		// The arguments bring back the texts and the color, but a callback is a plain object that
+		// cannot be saved. A recreated dialog that had one would show a button that silently does
+		// nothing, so it closes at once, as does one that never got a description.
+		if (savedInstanceState != null && (description == null || hadCallback(args))) dismiss();
+	}
+
+	private static boolean hadCallback(Bundle args) {
+		return args != null
+				&& (args.getBoolean(KEY_POSITIVE_CALLBACK) || args.getBoolean(KEY_NEGATIVE_CALLBACK));
 	}
 
 	@Override
@@ -81,19 +105,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null callback is skipped, but the dialog closes either way.
+		// A button without a callback hands the tap to the host, if it implements IResultHost. The
+		// dialog closes either way.
 		switch (v.getId()) {
 			case R.id.tv_positive:
 				if (positiveListener != null)
 					positiveListener.onCallback();
+				else
+					notifyHost(true);
 				dismiss();
 				break;
 			case R.id.tv_negative:
 				if (negativeListener != null)
 					negativeListener.onCallback();
+				else
+					notifyHost(false);
 				dismiss();
 				break;
 		}
+	}
+
+	private void notifyHost(boolean accepted) {
+		IResultHost host = findResultHost();
+		if (host != null)
+			host.onConfirmResult(getTag(), accepted);
+	}
+
+	private IResultHost findResultHost() {
+		if (getParentFragment() instanceof IResultHost)
+			return (IResultHost) getParentFragment();
+		if (getActivity() instanceof IResultHost)
+			return (IResultHost) getActivity();
+		return null;
 	}
 
 	private void fillData() {
@@ -125,29 +168,49 @@
 
 	public ConfirmDialog setDescription(String description) {
 		this.description = description;
+		args().putString(KEY_DESCRIPTION, description);
 		return this;
 	}
 
 	public ConfirmDialog setFootNote(String footNote) {
 		this.footNote = footNote;
+		args().putString(KEY_FOOT_NOTE, footNote);
 		return this;
 	}
 
 	public ConfirmDialog setPositive(String positive, ICallback callback) {
 		this.positive = positive;
 		this.positiveListener = callback;
+		args().putString(KEY_POSITIVE, positive);
+		args().putBoolean(KEY_POSITIVE_CALLBACK, callback != null);
 		return this;
 	}
 
 	public ConfirmDialog setNegative(String negative, ICallback callback) {
 		this.negative = negative;
 		this.negativeListener = callback;
+		args().putString(KEY_NEGATIVE, negative);
+		args().putBoolean(KEY_NEGATIVE_CALLBACK, callback != null);
 		return this;
 	}
 
 	public ConfirmDialog setTextColor(int color) {
 		this.textColor = color;
-		return this;
+		args().putInt(KEY_TEXT_COLOR, color);
+		return this;
+	}
+
+	/**
+	 * Returns the arguments bundle, creating it on first use. The setters run before show, while
+	 * setArguments is still allowed, and the bundle is handed back to a recreated dialog.
+	 */
+	private Bundle args() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	/**
@@ -169,4 +232,13 @@
 	public interface ICallback {
 		void onCallback();
 	}
+
+	/**
+	 * Implemented by a hosting fragment or activity to receive taps on buttons set with a null
+	 * callback. Unlike a callback it is found again after recreation, so such a dialog keeps working
+	 * across rotation. The tag is the one given to show; accepted is true for the positive button.
+	 */
+	public interface IResultHost {
+		void onConfirmResult(String tag, boolean accepted);
+	}
 }
